When a JSON array is converted to a list and one element does not fit the requested class, every element after it is lost too, even if those are perfectly good. Callers need a way to ask for bad elements to be passed over, with each one logged, so that one broken record does not hide the rest. Existing calls must keep the results they get today.

The list form of fromJsonToList reads the array into JsonElement values and binds each one to clz inside a for loop. The only catch sits outside that loop, so the first element that Gson refuses ends the whole iteration. The good elements after it are never tried, although they have already been parsed and are sitting in jsonElements. Since the elements are bound one at a time, the code already has what it needs to isolate a failure, but it offers no way to ask for that.

I want this to be a choice made by the caller, not a new default. A list that stops at the first failure and a list with holes closed up mean different things: in the first, positions still match the source array, in the second they may not. The callers I know of use fromJson and toJson, and whether anything else relies on the truncated list still has to be checked. So the two-argument method keeps its signature and passes false to a three-argument form with a skipInvalid flag. Changing the loop for everybody would be shorter, but it would silently alter results. A separately named method with its own loop would duplicate the parsing.

Inside the loop, each binding gets its own try. When skipInvalid is false, the caught exception is thrown again and lands in the existing outer catch, so it is printed and logged once, just as it is now. When the flag is true, the failure is logged with a short prefix and the loop moves on. I catch Exception there because that is what the outer handler does, and a narrower type could let a failure end the loop after all.

Take the text [1,"x",3] with Integer.class. At present 1 is added, "x" fails to bind, and the outer catch takes over, so the list holds only 1. With two arguments, or with false, that stays the same. With true, "x" is logged and the list holds 1 and 3. An input such as [1,null,3] is different: a JSON null binds to a Java null without an exception, so it is added in both modes. I keep it that way and say so in the method comment, because dropping nulls would be a separate decision.

Text that cannot be read as an array at all still fails before the loop begins, so the flag has no influence on it, and an empty string still returns null. Tests should pin the mixed array in both modes, a bad element in first and in last position, and an array where every element is bad, which gives an empty list when skipping. One more case should confirm that the null entry survives, so nobody later takes skipInvalid to mean null filtering.

@@ -39,6 +39,17 @@
 
     public static <T> List<T> fromJsonToList(String json,
                                          Class<T> clz) {
+        return fromJsonToList(json, clz, false);
+    }
+
+    /**
+     * With skipInvalid set, an element that cannot be bound to clz is logged and left out, and the
+     * elements after it are still converted. Otherwise conversion stops at the first such element.
+     * A JSON null is not invalid: it is kept as a null entry either way.
+     */
+    public static <T> List<T> fromJsonToList(String json,
+                                         Class<T> clz,
+                                         boolean skipInvalid) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -51,8 +62,16 @@
         try {
             ArrayList<JsonElement> jsonElements = gson.fromJson(json, typeOfT);
             for (JsonElement jsonElement : jsonElements) {
-                T bean = gson.fromJson(jsonElement, clz);
-                list.add(bean);
+                try {
+                    T bean = gson.fromJson(jsonElement, clz);
+                    list.add(bean);
+                }catch (Exception e) {
+                    // Without skipInvalid the outer handler reports the failure and ends the loop.
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    Logger.e("skip invalid element: " + e.getMessage());
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
